Opening a screen from the Q&A counsel list and coming back should happen exactly once each. Today, two quick taps on a counsel can start the detail screen or the review page twice, so the user has to close the same screen two times. Returning from the review page also requests the counsel list twice in a row, although one request is enough. Please make a tap open at most one screen until the user is back on the list, and load the list once per return. The data passed to both screens must stay the same.

The item callback handed to CounselQnaViewHolder.create starts a screen directly from two of its three branches. DetailView calls CounselQnaDetailActivity.start, and RegisterReview calls BrowserActivity.start with browserLauncher. Neither branch remembers that a start has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and the list stays on screen and touchable for a short time. A second tap in that interval runs the same branch again and requests a second activity.

The way back has a similar duplication. onBrowserResult calls viewModel.counselActions.refreshCounsels(), and onResume makes the same call. Android delivers an activity result immediately before the resume, so closing the review page runs both functions one after the other. The second request asks for nothing that the first one does not. The detail screen does not go through onBrowserResult at all, so its return already depends on onResume alone.

Both problems come from the same gap: the fragment has no notion of being away on another screen. I want one small piece of state for that, isOpeningScreen. It becomes true when a tap opens a screen and false again in onResume. The same onResume then becomes the only place that reloads the list, so opening and returning each have one owner.

For the reload, I keep the call in onResume and drop the one in onBrowserResult. The opposite choice would not work, because returns from the detail screen, and plain resumes, never reach onBrowserResult. Dropping the call loses nothing if the fragment is not resumed right after the result arrives, for example because the system has recreated it in the background. The list is then loaded when the fragment does resume, which is when the user sees it. I keep browserLauncher and its callback, since BrowserActivity.start still receives the launcher, and the callback still writes its log line.

For the taps, I considered checking isResumed inside the callback instead of storing a flag. That does not close the gap, because the fragment is still resumed when the second tap arrives; the pause comes only once the new activity is on its way. Ignoring taps for a fixed time would depend on how fast the device opens the next screen. A flag that lasts until the next resume follows the actual event and needs no number to tune.

The check belongs in one helper, openScreen, which takes the start call as a lambda. It returns early if isOpeningScreen is set; otherwise it runs the lambda and then sets the flag. Setting the flag after the lambda means that a start call that throws does not leave the list blocked. The order is safe against a second tap, because taps are handled on the main thread and cannot interleave with the helper. Both kinds of tap share the flag, so a detail tap followed quickly by a review tap also opens only the detail screen. The else branch only shows a toast and opens nothing, so it stays outside the helper.

I move the two start calls into openDetail and openReview, which leaves the when as a plain mapping from action to function. This has one consequence for the constructor. activityLauncher is a bare constructor parameter there, which an initializer can read but a member function cannot. It therefore becomes a private val. Its type, position and null default do not change, so ExpertCounselMainActivity can keep constructing the fragment with qnaDetailLauncher, and the system can still recreate the fragment without arguments.

Take an item whose counselSeq is 12 and tap it twice before the detail screen appears. Under the present lines, CounselQnaDetailActivity.start runs twice with 12, and two detail screens are requested. Under the new lines, the first tap runs start and sets isOpeningScreen to true, and the second tap returns early, so one screen is requested. Now close a review page that was opened from the list. At present refreshCounsels() is called two times, first from onBrowserResult and then from onResume. Afterwards it is called one time, from onResume.

One edge case deserves a check. If either start function could return without starting anything, no pause and resume would follow, and the flag would stay set until the fragment next resumes. Both functions probably always start their activity, but that still has to be confirmed. Recreation is harmless: a new fragment instance begins with isOpeningScreen set to false, so I do not need to save the flag. The file comment says that the return from the review page triggers its own refresh, and the Korean comment on browserLauncher says much the same, so both have to be reworded.

A test should pin down four things. Two DetailView actions without a resume between them start one activity, and so does a DetailView followed by a RegisterReview. After a pause and a resume, the next tap opens a screen again. A review page result followed by a resume calls refreshCounsels() exactly once. Finally, the detail screen should still receive counselSeq, status and the launcher given to the constructor, including when that launcher is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the Q&A counsel list in a HolderAdapter handed to the base class, and sends item taps to
  * the detail screen or the review web page. The list comes from viewModel.counselData.qnaList.
- * Each resume, and each return from the review page, asks viewModel.counselActions to refresh the
- * list, so changes made on another screen are reloaded.
+ * Each resume asks viewModel.counselActions to refresh the list once, so changes made on the detail
+ * screen or the review page are reloaded on return. After a tap has opened a screen, further taps
+ * open nothing until the next resume.
  */
 package com.welnobex.vsl3.ui2.expertcounsel
 
@@ -28,7 +29,7 @@
  */
 @AndroidEntryPoint
 class ExpertCounselQnaFragment(
-    activityLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityLauncher: ActivityResultLauncher<Intent>? = null
 ): Hilt_ExpertCounselQnaFragment<CounselQna, HolderAdapter.BaseHolder<CounselQna>>(
     R.string.expert_counsel_qna_no_data
 ) {
@@ -40,28 +41,21 @@
         HolderAdapter<CounselQna, HolderAdapter.BaseHolder<CounselQna>>(CounselQnaViewHolder.Companion.CounselQnaDiffCallback) { parent, viewType ->
             CounselQnaViewHolder.create(parent, viewType) { action, item ->
                 when (action) {
-                    // Passes the item's counselSeq and status to the detail screen along with
-                    // activityLauncher, which may be null.
-                    HolderAdapter.CounselAction.DetailView -> {
-                        CounselQnaDetailActivity.start(
-                            requireActivity(),
-                            activityLauncher,
-                            item.counselSeq,
-                            item.status
-                        )
-                    }
-                    // Opens the review page built from counselSeq and the expert thumbnail through
-                    // browserLauncher, so onBrowserResult runs when the browser closes.
-                    HolderAdapter.CounselAction.RegisterReview -> {
-                        BrowserActivity.start(requireActivity(), WebUrls.reviewUrl(item.counselSeq, item.expertThumbnail), browserLauncher)
-                    }
+                    HolderAdapter.CounselAction.DetailView -> openDetail(item)
+                    HolderAdapter.CounselAction.RegisterReview -> openReview(item)
                     else -> Toast.makeText(context, "TODO 게시판 상담은 시나리오가 있나? $action", Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
 
-    // 웹뷰 이후에도 다시 갱신하라고..
+    /**
+     * True from the tap that opens another screen until this fragment resumes again. The list can
+     * still be tapped while that screen is starting, and such taps must not open a second one.
+     */
+    private var isOpeningScreen = false
+
+    // The result arrives just before onResume, which reloads the list after the review page.
     private val browserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onBrowserResult(it)
     }
@@ -70,6 +64,7 @@
 
     override fun onResume() {
         super.onResume()
+        isOpeningScreen = false
         viewModel.counselActions.refreshCounsels()
     }
 
@@ -84,8 +79,34 @@
         }
     }
 
+    // Passes the item's counselSeq and status to the detail screen along with activityLauncher,
+    // which may be null.
+    private fun openDetail(item: CounselQna) = openScreen {
+        CounselQnaDetailActivity.start(
+            requireActivity(),
+            activityLauncher,
+            item.counselSeq,
+            item.status
+        )
+    }
+
+    // Opens the review page built from counselSeq and the expert thumbnail through
+    // browserLauncher, so onBrowserResult runs when the browser closes.
+    private fun openReview(item: CounselQna) = openScreen {
+        BrowserActivity.start(requireActivity(), WebUrls.reviewUrl(item.counselSeq, item.expertThumbnail), browserLauncher)
+    }
+
+    /**
+     * Runs [start] unless a screen is already being opened. The flag is set after [start], so a
+     * start that throws does not block later taps.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (isOpeningScreen) return
+        start()
+        isOpeningScreen = true
+    }
+
     private fun onBrowserResult(result: ActivityResult) {
         Timber.d("launchBrowser StartActivityForResult() $result")
-        viewModel.counselActions.refreshCounsels()
     }
 }
